Screens that hold several toggle rows lose their settings when the activity is recreated, for example after rotation. Every row inflates the same layout, so every inner switch has the same id, and the framework saves and restores their checked states under one key. After recreation all rows on the screen probably show the same value, and code that later stores `isChecked()` writes the wrong setting. Each row should keep and restore its own checked state under the row's own id. Restoring must not call the check-change listener.

The row keeps its checked state only inside the `SwitchCompat` that it inflates from `setting_toggle_layout` and finds with `ViewIds.setting_toggle_sw`. `isChecked` and `setChecked` read and write that switch directly. The row does not touch instance state at all, so saving and restoring falls to the default `ViewGroup` behaviour. That behaviour walks the children and lets each one with an id save itself into the activity's shared `SparseArray`, keyed by that id. `CompoundButton` saves its checked flag that way.

That is where it breaks. Every `SettingToggleView` inflates the same layout, so every inner switch has the same id. On save, each switch writes its state under that one key, and each later write replaces the earlier one. On restore, every switch reads that same slot back. Whichever row comes last in the tree therefore decides the state of all of them.

Take the notification settings screen. It has three rows, for watch, like and comment. Suppose watch is on, like is off and comment is on. Today, after a rotation, all three switches come back from the single saved entry. In tree order that is probably the comment row's value, on, so like also shows on. That screen later calls `PreferenceManager.setNofiticationPostLike(likeToggle.isChecked())`, so the preference would be stored as true although the user turned it off. The same applies to the chat room settings screen, where the talk, lottery filter and password rows would all collapse to one value. With the change, each row saves its own flag under its own id: watch true, like false, comment true. Each row gets back exactly what it had.

The usual fix for a compound view like this is for the row to take over saving its subtree. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children no longer write into the shared container. Then I override `onSaveInstanceState` and `onRestoreInstanceState` so the row stores the checked flag itself, in a small `SavedState` that extends `BaseSavedState`. Freezing only the row also stops the icon, title and description views from saving anything. They are plain image and text views whose content comes from attributes or from callers, so nothing useful is lost.

I considered giving each inflated switch a generated id from `generateViewId()` instead. The collision would go away, but the generated ids differ between the old and the recreated view tree, so the restored state would never find its switch. It would also make the switch's id depend on inflation order. Keying the state on the row's id, which the screen assigns in its layout, is stable and fits the class's statement that the switch holds the only checked state and the row is the unit callers deal with.

The restore path sets the state through `setChecked`. That method only calls `switchView.setChecked` and never reaches the `OnCheckChangeListener`, so restoring cannot start a network call or preference write from the listeners the screens install. I extend the comment on `setChecked` to say this, because the behaviour now matters for restore as well as for callers. `onRestoreInstanceState` also has to accept a state that is not the row's own type, such as a plain `BaseSavedState` from an older layout or a parent passing something unexpected. In that case it simply passes the state to `super`, which is what the default code would do.

There is one edge case I accept. A row without an id is skipped by `View` when saving, so it will now restore nothing. Before, its switch would still have written into the shared slot. That old restore was only correct when the row happened to be the last or the only one. The screens that use this row look their rows up by field, so they probably have ids, but that is worth checking. A screen that sets the state in `onCreate` from preferences, as the notification screen does, will still see the restored value win afterwards. That matches normal Android behaviour, and the value now belongs to the right row.

The parcel format is only the saved instance state of one process's activity stack. It is not stored anywhere durable or sent to a server, so writing the flag as an int is safe. The `CREATOR` must be public and static for `Parcel` to find it. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform. The file comment at the top says the switch holds the only checked state. It stays true, but I add that the row saves and restores that state under its own id, so the description matches the class.

A test should inflate a parent containing two or three rows with distinct ids and different checked values. It should call `saveHierarchyState` into a fresh `SparseArray`, build a new identical tree, call `restoreHierarchyState`, and check that each row's `isChecked` matches its original. It should also check that a listener set on a row is not called during restore, and that a row without an id keeps its inflated default after a restore.

@@ -3,14 +3,19 @@
  * description and a SwitchCompat, seeded from the stv_ attributes. The switch holds the only
  * checked state; isChecked and setChecked read and write it directly. A tap on the row first asks
  * the OnCheckChangeListener, and the switch flips only when the listener does not claim the tap.
+ * The row saves and restores that state itself under its own id, because every row inflates the
+ * same layout and the inner switches would otherwise share one saved-state key.
  */
 package com.galbevo.scaffold.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Does not call the OnCheckChangeListener, so code can set the state without a callback.
+     * Does not call the OnCheckChangeListener, so code can set the state without a callback. State
+     * restore goes through here too, so recreating the row does not call the listener either.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -72,6 +78,35 @@
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    // The children share ids across rows, so only the row itself takes part in saving state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setDescription(String description) {
@@ -85,4 +120,36 @@
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
